The receipt screen spells out how a receipt that has not been sent yet is recognised, a number starting with "ČEKÁ-", in four separate conditions. The list row also walks through nearly the same checks twice, once for the status text and once for its color, so the two can drift apart when a state changes. Please have the pending rule stated once and each state's text and color decided together. It is a readability cleanup only: every receipt must keep the label, color, and share and Storno availability it has today, including corrections that are voided or pending.

The row works out two values from the same receipt with two separate when expressions. The first picks the status text and tests isCorrection, then voided or canceled, then the "ČEKÁ-" prefix, then falls back to "Vystaveno". The second picks the color and tests voided or canceled, then the prefix, then a default. Apart from the correction branch they are the same decision made twice, and a reader has to compare them branch by branch to see that they agree.

The prefix literal is the other half of the awkwardness. It stands in both of those expressions, in the enabled condition of the share button and in the condition that shows the Storno button. Nothing in the code gives it a name; a comment above the status text has to explain that such numbers have not been sent yet. If the prefix ever changed and one of the four places were missed, a row could say a receipt is waiting while the Storno button treats it as issued, and the compiler would have nothing to object to.

For the pending rule I want a private extension property on RemoteReceipt, awaitsSending, holding the startsWith test. A bare constant for the prefix would remove the repeated literal but still leave every condition asking about the spelling of a number instead of about the state it stands for. Putting the property on the RemoteReceipt class itself would also read well, but that widens the change to another file for a rule this screen can keep privately, and being private it adds nothing for callers to notice.

For the row I fold the two expressions into one that yields a text and a color as a pair, destructured straight away. A small enum of states is the obvious alternative, but with three states used only here it would add a type just to carry two values over a few lines. The pair keeps "Stornováno" beside 0xFFAC332E, "Čeká na odeslání" beside 0xFF9B6500 and "Vystaveno" beside 0xFF177354, which is exactly the correspondence that is hard to see today.

The correction case is the one that must not be flattened. At present a correction always gets the text "Opravný doklad", yet its color still follows the voided and pending checks. Making it a fourth branch of the combined expression would force a single color on every correction and change what users see. So the shared expression ignores corrections, and a separate line replaces only the text when isCorrection is true. The existing remark about colors for corrections needs rewording to match that structure.

Two inputs show the result holding. A correction with voided true and an ordinary number gives "Opravný doklad" and 0xFFAC332E under the present lines; under the new ones the pair is "Stornováno" with 0xFFAC332E, and the text is then replaced by "Opravný doklad", so the outcome is equal. A plain receipt numbered "ČEKÁ-7", neither voided nor canceled, gives "Čeká na odeslání" and 0xFF9B6500 both ways.

It is tempting to let the buttons reuse the row's combined state, but that would be wrong. In the row, voided or canceled wins over pending, whereas the share and Storno conditions look at the prefix alone. A voided receipt numbered "ČEKÁ-7" reads "Stornováno" in the list, and sharing it is disabled because of its number. If pending were defined to exclude voided receipts, sharing would become available for it whenever the model is not busy. That is why awaitsSending tests only the number, with the precedence left to the order of branches in the row.

A test would be most useful on the combinations: each of plain, voided, canceled and pending, with and without isCorrection, checked for both text and color, plus a voided receipt with the pending prefix, which should read as voided while its share button stays disabled. The match remains case-sensitive and anchored at the start of the number, as startsWith behaves by default, so a number that merely contains "ČEKÁ-" further along still counts as issued.

@@ -133,23 +133,17 @@
     receipt: RemoteReceipt,
     onClick: () -> Unit
 ) {
-    // Receipts numbered "ČEKÁ-…" have not been sent yet.
-    val status = when {
-        // The checks run in order: a correction is labelled as one even if it is voided, and
-        // voided or canceled wins over the pending prefix. statusColor has no correction branch,
-        // so a correction that is neither voided nor pending gets the same color as an issued
-        // receipt.
-        receipt.isCorrection -> "Opravný doklad"
-        receipt.voided || receipt.canceled -> "Stornováno"
-        receipt.number.startsWith("ČEKÁ-") -> "Čeká na odeslání"
-        else -> "Vystaveno"
-    }
-    val statusColor = when {
+    // Each state's label and color are chosen together. The checks run in order, so voided or
+    // canceled wins over waiting to be sent.
+    val (stateLabel, statusColor) = when {
         // This color is the same one used for the Storno button in the detail view.
-        receipt.voided || receipt.canceled -> Color(0xFFAC332E)
-        receipt.number.startsWith("ČEKÁ-") -> Color(0xFF9B6500)
-        else -> Color(0xFF177354)
-    }
+        receipt.voided || receipt.canceled -> "Stornováno" to Color(0xFFAC332E)
+        receipt.awaitsSending -> "Čeká na odeslání" to Color(0xFF9B6500)
+        else -> "Vystaveno" to Color(0xFF177354)
+    }
+    // A correction is always labelled as one but keeps the color of its state, so a correction
+    // that is neither voided nor pending gets the same color as an issued receipt.
+    val status = if (receipt.isCorrection) "Opravný doklad" else stateLabel
     Surface(
         modifier = Modifier.fillMaxWidth(),
         onClick = onClick,
@@ -270,7 +264,7 @@
             OutlinedButton(
                 onClick = { model.shareReceipt(receipt) },
                 modifier = Modifier.weight(1f).height(52.dp),
-                enabled = !model.busy && !receipt.number.startsWith("ČEKÁ-")
+                enabled = !model.busy && !receipt.awaitsSending
             ) {
                 LineIcon(UiIcon.SHARE, size = 17.dp)
                 Spacer(Modifier.width(6.dp))
@@ -291,7 +285,7 @@
             }
             // Storno only opens the dialog, so nothing is voided until the user confirms there.
             // Pending receipts never get this button, even when canVoid is true.
-            if (receipt.canVoid && !receipt.number.startsWith("ČEKÁ-")) {
+            if (receipt.canVoid && !receipt.awaitsSending) {
                 Button(
                     onClick = { voidOpen = true },
                     modifier = Modifier.weight(1f).height(52.dp),
@@ -407,6 +401,13 @@
 }
 
 /**
+ * Receipts numbered "ČEKÁ-…" have not been sent yet. Only the number is tested, so a voided or
+ * canceled receipt can be waiting as well, and callers decide which of the two takes precedence.
+ */
+private val RemoteReceipt.awaitsSending: Boolean
+    get() = number.startsWith("ČEKÁ-")
+
+/**
  * Any unrecognized or empty method falls through to the cash label, so a value such as "voucher"
  * is displayed as "Hotově".
  */
